When the reflective Parcel reader fails, callers get a BadParcelableException that only wraps the underlying reflection error. It does not say which class or which field was being read, so a bad field in a large data class is hard to find. For ArrayList fields, the reader also decides whether elements are Parcelable by constructing a throwaway element. That fails for element classes without a usable no-arg constructor, such as Integer or a Parcelable that only has argument constructors. It also runs constructor side effects on every read. Reads should depend only on declared types, and failures should name the class and field involved.

Today createFromParcel builds the instance with dataClass.newInstance(), lists the declared fields, makes them accessible and then reads each field according to its declared type. Everything sits inside one try block. The single catch turns any Exception into new BadParcelableException(e). The exception type is uniform, but it carries nothing beyond the original exception's own text. A ClassCastException from a raw Map field, a NoSuchFieldException for a missing CREATOR, and an InstantiationException from the instance itself all reach the caller without saying which field of which class was being processed.

The ArrayList branch has a second, sharper problem. To decide whether the element type is Parcelable it evaluates ((Class<?>) argsType[0]).newInstance() instanceof Parcelable, so it actually constructs an element. That costs an allocation and a constructor call on every read. It runs whatever the element constructor does. It throws whenever the element class is abstract or has no accessible no-arg constructor. An ArrayList<Integer> field therefore makes every read of its owning class fail, because Integer cannot be built with no arguments. So does an ArrayList of a Parcelable type that only has an (int, int) constructor. The question being asked is purely about the declared type, and Parcelable.class.isAssignableFrom answers it without building anything. The Map branch already asks the question that way for value types.

Two other weaknesses come from the same reliance on unchecked casts. Both generic branches cast field.getGenericType() straight to ParameterizedType, so a field declared as a raw Map or raw ArrayList dies with a ClassCastException. The type argument is also cast straight to Class. Map<String, List<String>> or ArrayList<? extends Item> therefore fails the same way, with a message about sun-internal or libcore type implementations rather than about the field.

I want the reader to keep its exact read sequence, because it has to mirror the writer test by test. That means no new field kinds and no new skipping rules. The ArrayList test becomes a declared-type test, and each failure names its context. I considered pulling the loop body into a per-field method with its own try/catch, which is the tidiest shape. But that would re-indent the whole dispatch chain for no behavioural gain. Instead I keep a local, current, that starts null and is set to each field at the top of the loop. The existing catch then knows where it was. A new helper, readFailure, builds the exception from it. With a field it says "Cannot read field <name> of <class>: <cause>". With null, meaning the failure came while creating the instance or listing fields, it says "Cannot read <class>: <cause>". The original exception is attached with initCause, so getCause still returns it.

For the generic branches I add typeArguments(field). It returns the actual type arguments, or throws a BadParcelableException saying the field is declared as a raw Map or ArrayList and that its type arguments decide how it is read. I also add plainClass(type), which returns the argument as a Class or throws naming the argument, for example "type argument java.util.List<java.lang.String> is not a plain class". Those cases failed before and still fail. They simply fail with text that points at the cause, and the outer catch then prefixes the field and class.

The element test becomes Parcelable.class.isAssignableFrom(elementClass). Fetching the creator moves into creatorOf, which still uses getField("CREATOR").get(null) but turns a NoSuchFieldException into a message naming the element class. A non-public CREATOR is reported as having no public static CREATOR field, which is accurate for getField. A CREATOR of the wrong type still surfaces as a ClassCastException, now prefixed with the field.

One ordering detail matters. In both branches I compute the plain class before comparing with String.class. That looks different from the present code, which compares first and casts afterwards. But String.class is itself a Class, so plainClass never throws for it. Any argument that is not a Class would fail the String comparison and then fail the cast anyway. The outcome is identical for every declared type.

Now the writer. The file says the loop mirrors ParcelUtil.writeFields test by test, so the writer probably instantiates the element class the same way. Wherever that instantiation succeeds, newInstance returns an object of exactly that class, so instanceof Parcelable and isAssignableFrom agree. Every parcel such a writer can produce therefore reads exactly as before. The only cases that change are ones where the old test threw. Those are Parcelable element classes without a usable no-arg constructor, which are now read through their CREATOR, and non-Parcelable ones like Integer, which now read nothing and keep their constructor value. A writer with the instantiating test could never have produced a parcel for those classes, so nothing stored is read differently. The writer still has to be checked, and ideally given the same declared-type test, so that such classes round-trip end to end. That change belongs outside this file.

Two examples. Take a data class Profile with a raw Map field named extras. Today the read throws BadParcelableException wrapping a ClassCastException about a Class not being a ParameterizedType, with no field name anywhere. Afterwards it throws BadParcelableException with the message "Cannot read field extras of " + Profile's full name + ": android.os.BadParcelableException: declared as raw Map; its type arguments decide how it is read". Now take a field ArrayList<Point>, where Point implements Parcelable, has a public CREATOR and only a (int, int) constructor. Today the read stops at an InstantiationException. Afterwards the list is read with createTypedArrayList(Point.CREATOR), and Point's constructor is never called by the test itself.

What callers can notice is limited to messages and causes. The exception type is still BadParcelableException in every failing case, and successful reads produce the same objects. getCause is the original exception for constructor, reflection and parcel failures, as before. For the raw-type, non-class-argument and missing-CREATOR cases, the cause is now the descriptive inner BadParcelableException rather than a bare ClassCastException or NoSuchFieldException. The factory in ParcelUtil constructs this class with a single Class argument, and that constructor and newArray are untouched.

The comments need to follow the behaviour. The file header gains a sentence saying failures name the class and field. The opening comment of createFromParcel and the catch comment describe the new message. The ArrayList comment says the element class is judged by its declared type, so no throwaway element is constructed.

Edge cases worth pinning down in tests follow from the new lines. A dataClass without a no-arg constructor must report "Cannot read" plus the class name, without a field, since current is still null then. A failure on the first field must name that field, not a stale one. A Map<String, X> where X is neither String nor Parcelable must still read nothing, because plainClass succeeds and the Parcelable test fails, so the branch falls through as before. A Parcelable element class whose CREATOR is private must report the missing public CREATOR with the element class name. Array fields of unhandled component types keep their continue and read nothing.

Tests should cover five things. An ArrayList<Point> field where Point lacks a no-arg constructor reads back correctly from a hand-built parcel. An ArrayList<Integer> field no longer makes the whole read fail. A raw Map field produces a message containing both the field name and the class name. getCause is the original exception when readParcelable fails on an unknown class. A class with only String, int and Parcelable-list fields still round-trips byte for byte as it does today.

@@ -3,7 +3,8 @@
  * with the no-arg constructor and fills its declared fields from the Parcel, and newArray makes a
  * typed array. The field loop mirrors ParcelUtil.writeFields test by test, so each read consumes
  * what the writer put down for the same field, and fields the writer skips keep their constructor
- * values. The raw Creator type lets one implementation serve any class.
+ * values. The raw Creator type lets one implementation serve any class. A failed read reports the
+ * class, and the field when one was being read, so a bad declaration can be found from the message.
  */
 package com.sylarix.mobile.util;
 
@@ -35,7 +36,10 @@
     public Object createFromParcel(Parcel source)
     {
         // A failed read throws BadParcelableException instead of returning a partly filled object.
+        // Its message names dataClass and, once the field loop has started, the field being read.
         Object obj = null;
+        // The field being read; stays null while the instance is created and the fields are listed.
+        Field current = null;
         try
         {
             // dataClass needs an accessible no-arg constructor; otherwise the read fails.
@@ -47,6 +51,7 @@
             AccessibleObject.setAccessible(fields, true);
             for (Field field : fields)
             {
+                current = field;
                 Class<?> t = field.getType();
                 if (t.isArray())
                 {
@@ -105,42 +110,42 @@
                 }
                 else if (t == Map.class)
                 {
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] argsType = pt.getActualTypeArguments();
+                    Type[] argsType = typeArguments(field);
                     
                     // The value type picks the class loader readHashMap uses to build values; a
                     // String value type uses String's loader.
                     if (argsType.length > 1)
                     {
-                        if (argsType[1] == String.class)
+                        Class<?> valueClass = plainClass(argsType[1]);
+                        if (valueClass == String.class)
                         {
                             field.set(obj, source.readHashMap(String.class.getClassLoader()));
                         }
-                        else if (Parcelable.class.isAssignableFrom((Class<?>) argsType[1]))
+                        else if (Parcelable.class.isAssignableFrom(valueClass))
                         {
                             // Value types that are not Parcelable read nothing, matching the
                             // writer.
-                            field.set(obj, source.readHashMap(((Class<?>) argsType[1]).getClassLoader()));
+                            field.set(obj, source.readHashMap(valueClass.getClassLoader()));
                         }
                     }
                 }
                 else if (t == ArrayList.class)
                 {
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] argsType = pt.getActualTypeArguments();
+                    Type[] argsType = typeArguments(field);
                     
                     if (argsType.length > 0)
                     {
                         // Parcelable elements are rebuilt through the element class's public
-                        // static CREATOR field, fetched with getField and get(null).
-                        if (argsType[0] == String.class)
+                        // static CREATOR field, fetched with getField and get(null). The element
+                        // class is judged by its declared type, so no throwaway element is built.
+                        Class<?> elementClass = plainClass(argsType[0]);
+                        if (elementClass == String.class)
                         {
                             field.set(obj, source.createStringArrayList());
                         }
-                        else if (((Class<?>) argsType[0]).newInstance()instanceof Parcelable)
-                        {
-                            field.set(obj, source.createTypedArrayList(
-                                    (Parcelable.Creator) ((Class<?>) argsType[0]).getField("CREATOR").get(null)));
+                        else if (Parcelable.class.isAssignableFrom(elementClass))
+                        {
+                            field.set(obj, source.createTypedArrayList(creatorOf(elementClass)));
                         }
                     }
                 }
@@ -157,9 +162,70 @@
         catch (Exception e)
         {
             // Reflection and parcel errors, such as a missing constructor or CREATOR field, are
-            // wrapped so callers see one exception type.
-            throw new BadParcelableException(e);
-        }
+            // wrapped so callers see one exception type, with the class and field in the message
+            // and the original exception as the cause.
+            throw readFailure(current, e);
+        }
+    }
+    
+    /**
+     * Returns the type arguments declared on a Map or ArrayList field, failing with a message that
+     * names the raw type when the field declares none.
+     */
+    private static Type[] typeArguments(Field field)
+    {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType))
+        {
+            throw new BadParcelableException("declared as raw " + field.getType().getSimpleName()
+                    + "; its type arguments decide how it is read");
+        }
+        return ((ParameterizedType) genericType).getActualTypeArguments();
+    }
+    
+    /**
+     * Returns a type argument as a plain class, failing with a message that shows the argument when
+     * it is a wildcard, a type variable or itself parameterized.
+     */
+    private static Class<?> plainClass(Type typeArgument)
+    {
+        if (!(typeArgument instanceof Class))
+        {
+            throw new BadParcelableException("type argument " + typeArgument + " is not a plain class");
+        }
+        return (Class<?>) typeArgument;
+    }
+    
+    /**
+     * Returns the public static CREATOR of a Parcelable element class, naming the class when it has
+     * none.
+     */
+    private static Parcelable.Creator creatorOf(Class<?> elementClass) throws IllegalAccessException
+    {
+        try
+        {
+            return (Parcelable.Creator) elementClass.getField("CREATOR").get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                    elementClass.getName() + " has no public static CREATOR field");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Wraps a read failure so its message names dataClass and, once the field loop has started,
+     * the field being read; the original exception stays attached as the cause.
+     */
+    private BadParcelableException readFailure(Field field, Exception cause)
+    {
+        String where = field == null ? "Cannot read " + dataClass.getName()
+                : "Cannot read field " + field.getName() + " of " + dataClass.getName();
+        BadParcelableException failure = new BadParcelableException(where + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
     
     public Object[] newArray(int size)
